The stock pile accepts clicks at moments when it should not. If a draw turn begins while the opening shuffle is still playing, the pile can already be clicked, so a pick can be sent from a pile that is still being shuffled. A second quick click before the first move completes can also send a second pick for the same draw. Clicks should do nothing until the opening shuffle has ended, and one draw should send one pick. The pile must become clickable as soon as the shuffle ends, unless the hand is unstable, and forced starts must work as they do today.

The click listener on the stock pile is switched in several places, and each place decides alone. The `newTurn` and `moveComplete` hooks both call `stockClick.setEnabled(isDrawTurn())`, the forced-start path does the same, and `HandUnstable` calls `stockClick.setEnabled(false)`. Whoever runs last wins, and none of them knows why another one switched the listener off.

The first problem follows from that. `gameStart` calls `shuffleAnim.start()` and does not touch the listener. If `newTurn` runs while the shuffle is still playing and `isDrawTurn()` is true, the listener goes on. A click then reaches `onEvent`, where the only condition besides the event itself is `timeLeft > 0`, so a `StockPickMove` goes out in the middle of the shuffle.

The second problem is in the click branch. It posts the move and leaves the listener as it was. Take two `StockPileClicked` events with `timeLeft` at 12 and 11, both arriving before `moveComplete`. The present lines post `StockPickMove` twice. `HandUnstable` may well arrive in between and hide this in practice, but that depends on timing elsewhere, and it cannot help with a second click that is already on its way.

Adding one more `setEnabled(false)` in `gameStart` is not enough, because the next `newTurn` would switch the listener back on during the shuffle. The pile has to remember why it is blocked. I keep three pieces of state: the phase of the opening shuffle, whether the hand is unstable, and whether a pick has been sent. One function, `updateStockClick`, turns them into a single answer: the listener is on only when nothing blocks it and `isDrawTurn()` is true.

The existing `shuffled` flag looks like a candidate for the shuffle part, but it means something narrower. Only `showStockPile` sets it, and it decides whether `ShuffleAnimEnded` still slides the joker out. If I set it at the end of a normal shuffle as well, its comment would be false and the joker logic would be tied to click handling. A separate `ShufflePhase` with `IDLE`, `RUNNING` and `SETTLED` keeps the two concerns apart.

The phase moves to `RUNNING` only from `IDLE`. After a forced start it is already `SETTLED`, so a `gameStart` that comes later does not block the pile while waiting for a `ShuffleAnimEnded` that may never come. The same rule means that only the first shuffle blocks clicks. If `start()` ever replays for another game on the same pile, that replay is not covered. I accept this, because a block with no guaranteed end would lock the player out of drawing, which is worse than the fault I am fixing.

Order matters in two places. In `gameStart` the phase must change before `shuffleAnim.start()`, in case the animator finishes at once and its end event arrives inside that call. When a pick is sent, `pickSent` must become true before the move is posted, because the bus may deliver synchronously and run `moveComplete` inside `post`. If the flag were set afterwards, it would overwrite the reset that `moveComplete` had just done, and the pile would stay off until a later hook cleared it.

`ShuffleAnimEnded` now has to turn the listener on, since the `newTurn` that would have done so may already have passed. For a draw turn that begins during the shuffle, the present lines enable the pile at `newTurn`. Under the new lines `newTurn` leaves it off, and the end of the shuffle enables it. If `HandUnstable` arrives during the shuffle and no hook follows it, `handUnstable` is still true at that point and the pile stays off, which is what a bare `setEnabled(isDrawTurn())` there would get wrong.

The unstable hand recovers exactly where it does now. Today `newTurn`, `moveComplete` and the forced start all re-enable the listener on a draw turn regardless of an earlier `HandUnstable`. All three now go through `resetStockClick`, which clears `handUnstable` and `pickSent` and then recomputes. A running shuffle is deliberately left alone there, because a new turn does not finish the animation.

For the double click with 12 and 11 left, the first event sets `pickSent`, switches the listener off and posts the move, and the second one returns early in `postStockPick`. With `timeLeft` at 0 the function returns before it sets the flag, so an expired click still posts nothing and leaves no block behind. I check only `pickSent` and the time there, not the other two blocks, because `HandUnstable` could be raised by something else reacting to the same click, and a legitimate pick must not be lost to that.

One consequence needs checking. If a pick can be refused without either `moveComplete` or `newTurn` following, the pile now stays off, whereas today the player could click again. `HandUnstable` already relies on the same hooks to recover, so I expect this is safe, but the move handling should confirm it. The table screen takes card views through `getStockView` to fill the hand and animate cards to seats, and that does not depend on whether the listener is on.

Tests should pin down the sequences rather than the flags. `gameStart` then `newTurn` on a draw turn leaves the pile off, and `ShuffleAnimEnded` turns it on. The same sequence with a `HandUnstable` before the end keeps it off until the next hook. Two clicks in a row post one `StockPickMove`, and after `moveComplete` on a further draw turn a click posts again. A forced start followed by `gameStart` leaves the pile clickable on a draw turn. A bus that completes the move inside `post` must not leave the pile blocked.

@@ -2,8 +2,9 @@
  * Draw-pile actor that owns the shuffle and joker animations and the click handling, and drives
  * them from game-state hooks and events. On game start it plays the shuffle, and when
  * ShuffleAnimEnded arrives it slides the joker out, unless a forced start has already jumped to
- * the end pose. Turn hooks and HandUnstable switch the click listener on and off. An accepted
- * click becomes a StockPickMove while time remains.
+ * the end pose. The click listener is on only in a draw turn, and stays off while the opening
+ * shuffle runs, after HandUnstable and after a pick has been sent. An accepted click becomes a
+ * single StockPickMove while time remains.
  */
 package app.anim
 
@@ -34,6 +35,24 @@
      */
     private var shuffled: Boolean = false
 
+    private enum class ShufflePhase { IDLE, RUNNING, SETTLED }
+
+    /**
+     * Progress of the opening shuffle. The pile takes no clicks while this is RUNNING;
+     * ShuffleAnimEnded or a forced start settles it, and it never goes back to IDLE.
+     */
+    private var shufflePhase: ShufflePhase = ShufflePhase.IDLE
+
+    /**
+     * True from HandUnstable until the next newTurn, moveComplete or forced start.
+     */
+    private var handUnstable: Boolean = false
+
+    /**
+     * True from sending a StockPickMove until the next newTurn, moveComplete or forced start.
+     */
+    private var pickSent: Boolean = false
+
     private val shuffleAnim: ShuffleAnimator
     private val jokerAnim: JokerAnimator
     private val stockClick: StockClickListener
@@ -60,15 +79,20 @@
         }
         hooks.gameStart = {
             isVisible = true
+            // Block clicks before start(), so that the end event always finds the phase RUNNING.
+            if (shufflePhase == ShufflePhase.IDLE) {
+                shufflePhase = ShufflePhase.RUNNING
+                stockClick.setEnabled(false)
+            }
             shuffleAnim.start()
             if (!getGameState().hasPrivateInfo()) touchable = Touchable.disabled
         }
         hooks.newTurn = {
             jokerAnim.refresh()
-            stockClick.setEnabled(isDrawTurn())
+            resetStockClick()
         }
         hooks.moveComplete = {
-            stockClick.setEnabled(isDrawTurn())
+            resetStockClick()
         }
         hooks.gameDeclared = {
             isVisible = false
@@ -92,7 +116,36 @@
         jokerAnim.reset()
 
         if (!getGameState().hasPrivateInfo()) touchable = Touchable.disabled
-        stockClick.setEnabled(isDrawTurn())
+        shufflePhase = ShufflePhase.SETTLED
+        resetStockClick()
+    }
+
+    /**
+     * Drops the blocks left by an unstable hand or a sent pick. A running shuffle still blocks.
+     */
+    private fun resetStockClick() {
+        handUnstable = false
+        pickSent = false
+        updateStockClick()
+    }
+
+    /**
+     * Switches the click listener on only in a draw turn that nothing blocks.
+     */
+    private fun updateStockClick() {
+        val blocked = shufflePhase == ShufflePhase.RUNNING || handUnstable || pickSent
+        stockClick.setEnabled(!blocked && isDrawTurn())
+    }
+
+    /**
+     * Sends the pick for a click, unless one is already under way or the time is up.
+     */
+    private fun postStockPick() {
+        if (pickSent || getGameState().timeLeft <= 0) return
+        // Set before posting, because moveComplete may run inside post and must clear it last.
+        pickSent = true
+        updateStockClick()
+        MoveEvent.StockPickMove.let(getEventBus()::post)
     }
 
     override fun draw(batch: Batch, parentAlpha: Float) {
@@ -104,10 +157,14 @@
         super.onEvent(event)
         if (event === AnimEvent.ShuffleAnimEnded) {
             if (!shuffled) jokerAnim.slideOut()
+            // A draw turn may have begun during the shuffle, so the listener is due now.
+            shufflePhase = ShufflePhase.SETTLED
+            updateStockClick()
         } else if (event === HandEvent.HandUnstable) {
-            stockClick.setEnabled(false)
-        } else if (event === TouchEvent.StockPileClicked && getGameState().timeLeft > 0) {
-            MoveEvent.StockPickMove.let(getEventBus()::post)
+            handUnstable = true
+            updateStockClick()
+        } else if (event === TouchEvent.StockPileClicked) {
+            postStockPick()
         }
     }
 
